On the notification screen, nothing in the code ties a tab's label to the list beneath it. The tabs are put on the strip as All then New, the lists go into the pager as new then all, and the labels are set after the strip has been rebuilt from the pager. The right label lands on the right list only because of how the tab widget recycles its tabs, so a harmless reordering could mislabel both lists. Make the pairing explicit and the setup readable. Users should still see New first and All second.

The screen has two pages and two tabs, and the setup code describes them in opposite orders. It adds tabAll to the strip first and tabNew second, but it adds newFragment to the adapter first and allFragment second. Read at face value, the first tab is All and the first page is the new list. Nothing in onCreate explains why that does not come out wrong on the device, and that is what I want to settle.

The explanation sits in setupWithViewPager. Linking a strip to a pager makes TabLayout throw away the tabs it holds and create one per page of the pager's adapter. So the two tabs added by hand never survive as added. By the time setText("All") and setText("New") run, the strip has already been rebuilt, and the code is writing to objects that it can only hope are still in use.

They are in use, but by luck. As I know the Material library, a discarded tab goes into a pool and newTab takes from that pool, last in, first out. The strip releases the All tab and then the New tab, so page 0 gets the object held in tabNew and page 1 gets the one held in tabAll. The double reversal cancels, and "New" ends up above the fragment built with true, which is page 0.

That makes the current order of the addTab calls load-bearing in a way no reader would guess. Suppose someone tidies it so that tabNew is added first, matching the pages. The pool then hands back tabAll for page 0 and tabNew for page 1, so the strip reads All, New above the new list and the full list. Both labels are wrong, and the cause is a change that looks like an improvement.

A third page shows the same weakness. With tabs added as All, New and X, and pages as new, all and X, the recycled objects come back as X, New, All. Every one of the three labels then sits above the wrong list. And if the widget ever stopped recycling, setText would reach two detached tabs, and the strip would show whatever titles the adapter supplies, which are probably none.

The fix is to stop making tabs by hand. The link already produces exactly the tabs that are needed, so I let it do that and then ask the strip for the tab at a known position with getTabAt. Two private constants, PAGE_NEW at 0 and PAGE_ALL at 1, name the positions. The fragment loop and the labelling both read them, so a page's content and its title follow from the same number.

I fill the adapter in a loop over PAGE_COUNT, choosing newFragment when the position equals PAGE_NEW and allFragment otherwise. Two plain add calls would be shorter, but their order would again be a separate fact that has to agree with the constants. With the loop, swapping the two constant values moves the lists and the labels together. Under the values I give them, position 0 adds the true fragment and position 1 adds the false one, the page order of today.

The other natural route is to have the adapter supply page titles, since the strip asks for them whenever it rebuilds itself. That would also keep the labels if the adapter later announced a change to its data. It means either changing the adapter class or subclassing it here, and whether it is open to that, or used with other title rules elsewhere, still has to be checked. Nothing in this setup changes the page list after the pager receives it, so labelling once after the link is enough.

Much of the awkwardness in onCreate comes from reading each field back right after assigning it. The method nests three deep around tabAll, tabNew and allFragment, and each branch ends in an uninitialized-property exception that cannot fire, because the field was set a few statements earlier on the same thread. Working with the objects directly removes that nesting and loses no real check. The check inside getAdapter stays, since that method can be called before onCreate has run.

One lookup does deserve a check. getTabAt returns null when the strip has no tab at that position, which would mean the adapter reported fewer pages than were put into it. It probably counts its fragments list, so this should not happen. Still, I want a clear failure at the lookup over a silent blank tab, so the small helper labelTab uses the same checkNotNullExpressionValue call that the tabs from newTab go through today.

The public fields need some care, because other code may read them. tabAll, tabNew, allFragment and newFragment all keep their names and types. After onCreate, tabNew still refers to the tab at position 0 and tabAll to the one at position 1, as they do today through recycling. The difference is timing: they are now assigned only once the strip is linked, so they are never briefly pointing at a tab that is about to be discarded. A short comment on the fields says so.

The remaining setup keeps its meaning. The pager receives the adapter before the strip is linked, which matters because the link builds tabs from the adapter the pager holds at that moment. The offscreen limit is still 2, now written as PAGE_COUNT. The activity is still registered as a tab listener after the link, so it does not hear the selection made while the strip is being built. The dashboard handlers that open this screen pass nothing beyond the activity class, so they are unaffected.

The summary at the top of the class has to follow. It says that onCreate creates two tabs and that every required field is read back through a throwing null check, and neither will hold. I describe the link as the source of the tabs instead, with labels assigned by page position. The label texts stay as fixed strings; moving them to resources is a fair wish, but a separate matter with its own translations to supply.

A test should launch the activity and pin the pairing, not just the words. The strip should have two tabs, with "New" at position 0 and "All" at position 1, and the adapter's fragments at those positions should be newFragment and allFragment. It should also assert that tabNew and tabAll are the same objects as the strip's tabs at 0 and 1. Selecting position 1 should bring the pager to page 1, which confirms the link still drives the paging.

@@ -1,8 +1,8 @@
 /*
  * Notification screen with two notification lists in a pager linked to a tab strip. onCreate sets
- * up the toolbar with an up arrow, then creates the pager adapter, two tabs and two list
- * fragments, and wires the adapter into the pager and the tab strip. Each required field is read
- * back through a null check that throws an uninitialized-property exception. When the screen is
+ * up the toolbar with an up arrow, then creates the pager adapter and two list fragments, hands
+ * the adapter to the pager and links the tab strip to the pager. The strip's tabs come from that
+ * link and are labelled by page position. When the screen is
  * destroyed it hands the shared MarkAllSeenRunnable instance to Executor.ex. The tab listener
  * callbacks are present but do nothing.
  */
@@ -30,6 +30,7 @@
 public final class BroadCastNotificationActivity extends BaseDialerActivity
         implements TabLayout.OnTabSelectedListener {
 
+    // The strip's own tabs for the two pages, set in onCreate once the strip is linked to the pager.
     public TabLayout.Tab tabAll;
     public TabLayout.Tab tabNew;
     public FragmentListAdapter adapter;
@@ -38,6 +39,11 @@
     public NotificationListFragment newFragment;
 
     public static final int DEFAULT_POSITION = 0;
+
+    // Page positions; the fragments and the tab labels are both placed by these.
+    private static final int PAGE_NEW = 0;
+    private static final int PAGE_ALL = 1;
+    private static final int PAGE_COUNT = 2;
 
     /**
      * Returns the adapter created in onCreate; called any earlier, it throws an
@@ -51,6 +57,17 @@
             throw null;
         }
         return fragmentListAdapter;
+    }
+
+    /**
+     * Labels the strip's tab for the given page and returns that tab. Call it only after
+     * setupWithViewPager, which is what gives the strip one tab per page.
+     */
+    private static TabLayout.Tab labelTab(TabLayout tabLayout, int position, String label) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        Intrinsics.checkNotNullExpressionValue(tab, "tabLayout.getTabAt(position)");
+        tab.setText(label);
+        return tab;
     }
 
     @Override
@@ -71,75 +88,26 @@
         FragmentListAdapter fragmentListAdapter = new FragmentListAdapter(getSupportFragmentManager());
         Intrinsics.checkNotNullParameter(fragmentListAdapter, "<set-?>");
         this.adapter = fragmentListAdapter;
-        int tabLayout = ResourceIds.tabLayout;
-        TabLayout.Tab newTabAll = ((TabLayout) findViewById(tabLayout)).newTab();
-        Intrinsics.checkNotNullExpressionValue(newTabAll, "tabLayout.newTab()");
-        this.tabAll = newTabAll;
-        TabLayout.Tab newTabNew = ((TabLayout) findViewById(tabLayout)).newTab();
-        Intrinsics.checkNotNullExpressionValue(newTabNew, "tabLayout.newTab()");
-        this.tabNew = newTabNew;
-        TabLayout tabLayout1 = (TabLayout) findViewById(tabLayout);
-        TabLayout.Tab tab = this.tabAll;
-        if (tab != null) {
-            tabLayout1.addTab(tab);
-            TabLayout tabLayout2 = (TabLayout) findViewById(tabLayout);
-            TabLayout.Tab tab2 = this.tabNew;
-            if (tab2 != null) {
-                tabLayout2.addTab(tab2);
-                // The two list fragments differ only in their constructor flag: true for the one
-                // stored as newFragment, false for allFragment.
-                this.allFragment = new NotificationListFragment(false);
-                this.newFragment = new NotificationListFragment(true);
-                FragmentListAdapter adapter = getAdapter();
-                NotificationListFragment notificationListFragment = this.newFragment;
-                if (notificationListFragment == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("newFragment");
-                    throw null;
-                }
-                // The order of the adds sets the page order: the adapter's fragments list receives
-                // newFragment first, so it becomes page 0.
-                adapter.fragments.add(notificationListFragment);
+        // The two list fragments differ only in their constructor flag: true for the one stored as
+        // newFragment, false for allFragment.
+        this.allFragment = new NotificationListFragment(false);
+        this.newFragment = new NotificationListFragment(true);
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            fragmentListAdapter.fragments.add(position == PAGE_NEW ? newFragment : allFragment);
+        }
 
-                FragmentListAdapter adapter2 = getAdapter();
-                NotificationListFragment notificationListFragment2 = this.allFragment;
-                if (notificationListFragment2 != null) {
-                    // allFragment becomes page 1. The adapter then goes to the pager. An offscreen
-                    // limit of 2 is at least the page count, so both list fragments stay alive
-                    // whichever page is shown. setupWithViewPager links the tab strip and the
-                    // pager in both directions.
-                    adapter2.fragments.add(notificationListFragment2);
-                    ((LockableViewPager) findViewById(viewPager)).setAdapter(getAdapter());
-                    ((LockableViewPager) findViewById(viewPager)).setOffscreenPageLimit(2);
-                    ((TabLayout) findViewById(tabLayout)).setupWithViewPager((LockableViewPager) findViewById(viewPager));
-                    TabLayout tabLayout3 = (TabLayout) findViewById(tabLayout);
-                    // addOnTabSelectedListener keeps the activity from being registered twice,
-                    // which would deliver every tab event twice.
-                    tabLayout3.addOnTabSelectedListener(this);
-                    TabLayout.Tab tab3 = this.tabAll;
-                    if (tab3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tabAll");
-                        throw null;
-                    }
-                    // The labels are fixed strings set on the two tab objects stored in tabAll and
-                    // tabNew.
-                    tab3.setText("All");
-                    TabLayout.Tab tab4 = this.tabNew;
-                    if (tab4 != null) {
-                        tab4.setText("New");
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("tabNew");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("allFragment");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("tabNew");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("tabAll");
-        throw null;
+        // The offscreen limit keeps both list fragments alive whichever page is shown.
+        LockableViewPager pager = (LockableViewPager) findViewById(viewPager);
+        pager.setAdapter(fragmentListAdapter);
+        pager.setOffscreenPageLimit(PAGE_COUNT);
+
+        // setupWithViewPager links the strip and the pager in both directions and replaces the
+        // strip's tabs with one per page, so the tabs are looked up and labelled only after it.
+        TabLayout tabLayout = (TabLayout) findViewById(ResourceIds.tabLayout);
+        tabLayout.setupWithViewPager(pager);
+        tabLayout.addOnTabSelectedListener(this);
+        this.tabNew = labelTab(tabLayout, PAGE_NEW, "New");
+        this.tabAll = labelTab(tabLayout, PAGE_ALL, "All");
     }
 
     /**
